The project-by-industry presenter only loads a page when the caller passes both the industry id and the page number every time. Anything that pages through results or retries the current page must keep that state itself, and can easily get it out of step with what was actually requested. The presenter should remember its last request and offer "load the next page" and "reload the current page" directly.

Today the presenter keeps no memory of what it asked for. loadProjectsByIndustry takes an industryId and a page, hands them unchanged to model.getProjectsByIndustry together with this presenter as callback, and forgets them. The activity that uses it keeps its own pageNo and categoryId and passes them on every call. So infinite scrolling and retry-after-error both depend on each caller rebuilding the same pair correctly. Paging is this presenter's core job, so it is the natural owner of "which industry, which page".

I will add two private fields for the last requested industry id and page, plus a boolean that says whether any request has been made yet. I use the boolean instead of treating a null lastIndustryId as "nothing requested", because a caller may pass null as an id and that should still count as a request. loadProjectsByIndustry records all three before delegating to the model. Two new public methods build on it. loadNextPage requests lastPage+1 for the same industry. reloadCurrentPage repeats the exact last request. Both go back through loadProjectsByIndustry, so the remembered state always matches what was sent. Both return false and do nothing when no request has been made yet, so a caller can tell that nothing was issued.

I considered tracking only pages that loaded successfully. That would require the presenter to learn the outcome from ProjectIndustrySubscriber, and those signals go straight to the view, not back here. So the fields mean "last requested", and the doc comments say so. If page 3 fails, loadNextPage would ask for page 4. The remedy is reloadCurrentPage, which asks for page 3 again. detachView still clears only the view. The remembered request survives, and a later load after detaching still reaches the model while the subscriber stays silent toward the null view, exactly as a direct loadProjectsByIndustry call does now. Existing callers of loadProjectsByIndustry see no difference: same arguments, same model call, same void return.

An example. After loadProjectsByIndustry("12",1), calling loadNextPage sends ("12",2,this) to the model and returns true. Calling it again sends ("12",3,this). A following reloadCurrentPage sends ("12",3,this) once more. On a fresh presenter, loadNextPage returns false and the model is never touched. Under the present code none of this exists, and the caller would have to compute 2 and 3 itself. Switching industries with loadProjectsByIndustry("7",1) resets the state, so the next page after that is ("7",2).

A test should use a presenter whose model records its arguments. It should check that loadNextPage and reloadCurrentPage return false with no model call before any load. It should check the sequence above: pages 2 and 3, then a reload of 3. It should check that a new loadProjectsByIndustry with a different id restarts paging from the page it was given.

@@ -34,6 +34,12 @@
      */
     ResultCallback view;
     private ProjectIndustryModel model;
+    /**
+     * 最近一次请求的行业id和页码（是请求过的，不一定加载成功），供翻页和刷新使用
+     */
+    private String lastIndustryId;
+    private int lastPage;
+    private boolean hasRequested;
 
     public ProjectIndustryPresenter(ResultCallback callback){
         view=callback;
@@ -68,7 +74,35 @@
      */
     public void loadProjectsByIndustry(String industryId,int page) {
         // industryId and page go to the fetcher unchanged, with this presenter as the callback.
+        // They are remembered so loadNextPage and reloadCurrentPage can build on this request.
+        lastIndustryId=industryId;
+        lastPage=page;
+        hasRequested=true;
         model.getProjectsByIndustry(industryId,page,this);
     }
 
+    /**
+     * 加载最近一次请求的下一页
+     * @return 之前没有请求过时返回false，不发起请求
+     */
+    public boolean loadNextPage() {
+        if(!hasRequested){
+            return false;
+        }
+        loadProjectsByIndustry(lastIndustryId,lastPage+1);
+        return true;
+    }
+
+    /**
+     * 重新加载最近一次请求的页
+     * @return 之前没有请求过时返回false，不发起请求
+     */
+    public boolean reloadCurrentPage() {
+        if(!hasRequested){
+            return false;
+        }
+        loadProjectsByIndustry(lastIndustryId,lastPage);
+        return true;
+    }
+
 }
